The stand-in device tests mostly check the case where a device answers promptly and alone. Several quiet or crowded cases have no test. AP-mode linking is never run without a device. An AP scan of a device that sees no networks is not covered. Local find is only tried with a single device of the domain. Local control is never given a reply that stalls partway. The sniffer is not checked for silence after it stops. Activation is not tried when only a device of another domain announces the wanted id. These cases should be covered so that a regression in any of them fails the suite.

The test class drives each local piece of the SDK against Device objects that answer over loopback. It does this in two styles. ACDeviceActivator reports through callbacks, and the tests collect the outcome in an Sdk.Result, a PayloadCallback or through Sdk.fails. ACDeviceApLink, ACDeviceApWifi, ACDeviceLocalFind and ACDeviceLocalControl each run on their own thread and post to handler, and the tests read the copy in last[0] through handled(). For almost every one of these, the tests check what happens when the device answers promptly and is the only device that matters. The failure side is covered unevenly. ApWifi and LocalControl each have a TIMEOUT check. ApLink has none. LocalFind and the sniffer have no check at all on that side.

Walking through them one by one shows the gaps. In apModeGivesTheNetworkAndListsWhatTheDeviceSees, the block after device.stop() runs only ACDeviceApWifi(300, handler) and expects an ACException with code TIMEOUT. ACDeviceApLink is only run while the device is up. A link that hangs forever, or that reports success with no device, would pass. The scan side only sees a device built with two sees() calls, so an empty answer is never exercised. An SDK that treats a zero-length network list as no answer and times out would go unnoticed.

Local find has one test, localFindListsEachDeviceOnceAndSkipsOtherDomains. It sends three rounds from device and from a domain 8 device and expects one entry. That pins the merging of repeats and the domain filter. It does not pin that merging is keyed on the physical id. An implementation that kept only the first device of the domain it heard would still produce exactly one entry there.

Local control has the wrong key, the stopped device and a reply split into two writes. It has no case where the device writes part of a frame and then goes silent. The two-piece test proves the reader keeps reading. It does not prove the reader stops when the rest never comes, and reports TIMEOUT rather than hanging or handing back a half-parsed ACMessage.

The sniffer test sends one datagram led by 1 and one led by sniffer.magic, and expects one delivery. After sniffer.stopSniffer() nothing more is checked. A sniffer whose stop only flags a field, while its receive thread keeps feeding listener, would pass.

Activation is tested with a stranger and an otherDomain device, but only interleaved with the real device. The callback for the right device always arrives eventually, so the test cannot tell whether a domain 8 announcement with the same physical id is ignored or accepted first. The id checks would not fail in that case, since the domain 8 device has the same physical id and subdomain. So an implementation that ignored the domain would slip through. A run where only the domain 8 device announces, and which must end without a value, closes that gap.

I keep all of this to new cases and added checks in the existing style. No existing assertion changes. For the AP link, I add four lines after the ApWifi timeout, outside the try block where device is already stopped. They clear last[0], start ACDeviceApLink(300, "home", "secret", handler) and expect TIMEOUT the same way. The comment at the top of that test says finally stops the device "so the last run can check the timeout". That becomes false with two runs after the finally, so I reword it to say both the scan and the link are checked.

For the empty scan, I add a separate test with its own Device, built with id DEV0000000000005 and no sees() call. It is started and stopped in try/finally like the existing AP test. The field device is never started in this test, so the two do not compete for the AP service. The test checks that obj is a List, with a message naming what came back if not, and that the list is empty. With the present code the case is simply not run. With the new lines, a TIMEOUT there would make scan.obj an ACException and fail the instanceof check with a readable message.

For local find, I add localFindListsEveryDeviceOfTheDomain, mirroring the existing test's socket setup. It has a loopback socket on port 0 with a receive timeout of 100 and a find timeout of 1000. The domain 8 device is replaced by a second domain 7 device, DEV0000000000005 with subdomain 4. Both announce three times each. The expected result is what 1, a list of size 2, both entries with ip 127.0.0.1, and ACConstant.deviceFinds equal to the list. I compare the ids as a set, because nothing in the file fixes the order in which the SDK lists found devices. asserting index 0 would pin an accident. That needs java.util.Arrays, HashSet and Set, so the imports grow by three. Take six announcements alternating between DEV0000000000001 and DEV0000000000005. Today they are simply never sent. Under the new test, a list of one fails the size check at 2 versus 1.

For the stalled reply, I reuse the frame already built for the two-piece case. That frame is code 66, payload "on", encrypted with the device key. I open a fresh ServerSocket on port 9689 of loopback, call control with the right key and a timeout of 500, accept, write the first 6 bytes and flush, and then expect TIMEOUT while the socket is still open. Holding the socket open is the point. Closing it would test end-of-stream instead, and the file gives no hint which code the SDK uses for that. So I leave that case out rather than guess. The previous ServerSocket is closed by its try-with-resources just before, so the port is free again.

For the sniffer, after the existing checks I send one more datagram led by sniffer.magic to sniffer.port and pause with Sdk.await(() -> false, 100), the same pause the test already uses. Then I expect online.size() to still be 1. I declare a fresh DatagramSocket in its own try block, since the earlier one's scope has ended.

For activation, I add a test with ACDeviceActivator(0) that asks for DEV0000000000001 with a timeout of 600. Only a domain 8 device of that same id announces, ten rounds with the 30 wait used elsewhere, stopping early if the callback lands. A final Sdk.await of up to 2000 lets the timeout fire, and then result.done must be true and result.value null. I avoid Sdk.fails here, because the announcements have to be sent while the activator is waiting, and the loop with Sdk.Result is the pattern the type 0 to 8 test already uses. Today a domain 8 device announcing alone is never tried. With the new test, a run that accepted it would set result.value and fail the null check.

Last, the class comment describes handled() and the threading. I add a sentence saying that besides the answering case, each part is also run against a device that stays quiet, stalls partway, sees nothing or belongs to another domain, and alongside more than one device. That way a reader of the header knows these negative cases exist and belong together.

@@ -6,6 +6,8 @@
  * ACDeviceLocalControl run on their own threads and post results to handler, which copies each
  * Message into last[0]. handled() waits for that copy, so a test clears last[0] before starting
  * each new runnable, and the static broadcast address set in setUp is restored in tearDown.
+ * Besides the answering case, each part is also run against a device that stays quiet, stalls
+ * partway, sees nothing or belongs to another domain, and alongside more than one device.
  */
 package com.bradalin.cloudservice;
 
@@ -54,8 +56,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Device;
 import yhq.jad.easysdk.EasySdk;
@@ -243,6 +248,24 @@
     }
 
     @Test
+    public void activationIgnoresTheRightIdFromAnotherDomain() throws Exception {
+        // Only a domain 8 device with the wanted physical id announces, so the run must end
+        // without a value instead of binding it.
+        Device otherDomain = new Device("DEV0000000000001", 8, 3, "0123456789abcdef");
+        ACDeviceActivator activator = new ACDeviceActivator(0);
+        Sdk.Result<ACDeviceBind> result = new Sdk.Result<>();
+        activator.startAbleLink("home", "secret", "DEV0000000000001", 600, result);
+        for (int i = 0; i < 10 && !result.done; i++) {
+            otherDomain.announceActivation();
+            Sdk.await(() -> result.done, 30);
+        }
+        // Leaves the timeout of 600 room to fire before the outcome is read.
+        Sdk.await(() -> result.done, 2000);
+        assertTrue("no callback", result.done);
+        assertTrue(result.value == null);
+    }
+
+    @Test
     public void snifferHandsItsMagicDatagramsToTheListener() throws Exception {
         Sniffer sniffer = Sniffer.getInstance();
         List<String> online = new ArrayList<>();
@@ -264,12 +287,18 @@
         assertEquals(1, online.size());
         // The reported string carries the sender's loopback address.
         assertTrue(online.get(0).contains("127.0.0.1"));
+        // Once stopped, a further magic datagram to the same port must reach no one.
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.send(new DatagramPacket(new byte[]{sniffer.magic, 9}, 2, InetAddress.getByName("127.0.0.1"), sniffer.port));
+        }
+        Sdk.await(() -> false, 100);
+        assertEquals(1, online.size());
     }
 
     @Test
     public void apModeGivesTheNetworkAndListsWhatTheDeviceSees() throws Exception {
-        // Device.start brings up the device's service; finally stops it so the last run can check
-        // the timeout.
+        // Device.start brings up the device's service; finally stops it so the last two runs can
+        // check that both the scan and the link time out.
         device.start();
         try {
             new Thread(new ACDeviceApLink(2000, "home", "secret", handler)).start();
@@ -299,6 +328,26 @@
         // With the device stopped, a scan of 300 posts an ACException whose code is TIMEOUT.
         new Thread(new ACDeviceApWifi(300, handler)).start();
         assertEquals(ACException.TIMEOUT, ((ACException) handled().obj).getErrorCode());
+        // Giving the network to the stopped device ends the same way.
+        last[0] = null;
+        new Thread(new ACDeviceApLink(300, "home", "secret", handler)).start();
+        assertEquals(ACException.TIMEOUT, ((ACException) handled().obj).getErrorCode());
+    }
+
+    @Test
+    public void apWifiGivesAnEmptyListWhenTheDeviceSeesNoNetwork() throws Exception {
+        // A device built without sees answers the scan with no networks, which must reach the
+        // handler as an empty list rather than as a TIMEOUT.
+        Device blind = new Device("DEV0000000000005", 7, 3, "0123456789abcdef");
+        blind.start();
+        try {
+            new Thread(new ACDeviceApWifi(2000, handler)).start();
+            Message scan = handled();
+            assertTrue("expected a list, got " + scan.obj, scan.obj instanceof List);
+            assertTrue(((List<ACWifiInfo>) scan.obj).isEmpty());
+        } finally {
+            blind.stop();
+        }
     }
 
     @Test
@@ -324,6 +373,33 @@
         assertEquals("127.0.0.1", finds.get(0).getIp());
         // The find result is also stored in ACConstant.deviceFinds, the list the local online
         // checks read.
+        assertEquals(finds, ACConstant.deviceFinds);
+    }
+
+    @Test
+    public void localFindListsEveryDeviceOfTheDomain() throws Exception {
+        DatagramSocket socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
+        socket.setSoTimeout(100);
+        new Thread(new ACDeviceLocalFind(socket, 1000, handler)).start();
+        Device second = new Device("DEV0000000000005", 7, 4, "0123456789abcdef");
+        // Two devices of domain 7, each announcing three times in turn, must give two entries, so
+        // merging repeats keys on the physical id and does not swallow the second device.
+        for (int i = 0; i < 3; i++) {
+            device.announceLocal(socket.getLocalPort());
+            second.announceLocal(socket.getLocalPort());
+        }
+        Message found = handled();
+        socket.close();
+        assertEquals(1, found.what);
+        List<ACDeviceFind> finds = (List<ACDeviceFind>) found.obj;
+        assertEquals(2, finds.size());
+        // The order of the list is the SDK's own, so the ids are compared as a set.
+        Set<String> ids = new HashSet<>();
+        for (ACDeviceFind find : finds) {
+            ids.add(find.getPhysicalDeviceId());
+            assertEquals("127.0.0.1", find.getIp());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("DEV0000000000001", "DEV0000000000005")), ids);
         assertEquals(finds, ACConstant.deviceFinds);
     }
 
@@ -384,5 +460,16 @@
                 assertEquals("on", new String(answer.getMsgPayload()));
             }
         }
+
+        // a reply that stops after its first 6 bytes, with the connection left open, ends in
+        // TIMEOUT rather than a half-read message
+        try (ServerSocket stalledDevice = new ServerSocket(9689, 1, InetAddress.getByName("127.0.0.1"))) {
+            control("0123456789abcdef", 500);
+            try (Socket s = stalledDevice.accept()) {
+                s.getOutputStream().write(frame, 0, 6);
+                s.getOutputStream().flush();
+                assertEquals(ACException.TIMEOUT, ((ACException) handled().obj).getErrorCode());
+            }
+        }
     }
 }
